The text field fails with unhelpful errors. A null text or an out-of-range maxChars or width is accepted silently. A null text then breaks with a NullPointerException on the first key press, far from whoever created the field. A field too narrow to take even one character throws an array index error when a digit is pressed. Bad arguments should be rejected at once with a clear message, and a refused first character should leave the field empty and working.

The constructor and setText store whatever text they are given and call refreshText straight away. Nothing checks it. Almost every input path then calls text.length(): the replace branch in handleInput, appendChar, deleteChar and the delete-key check. So a null text does not fail where it is passed in. It fails later, on the first key press, as a NullPointerException inside input handling. The numeric arguments are also unchecked. maxChars and width treat -1 as a special value, but a value like -5 is accepted without complaint and gives odd behaviour. I want the constructor to throw IllegalArgumentException, with a message naming the bad argument and its value, for a null text and for maxChars or width below -1. setText gets the same null check through one shared private helper, so both entry points report it the same way. I am deliberately not rejecting width -1, even though the newChar check in handleInput makes such a field refuse all new characters. That is existing behaviour, and changing it is a different task.

The second problem sits after the append-or-replace decision in handleInput. When the append is refused, the else branch only calls resetCycle. The code then sets newChar to false, calls refreshText, and outside readOnly mode reads textLabel.charCodes[textLabel.charCodes.length - 1]. If the text is still empty, that index is -1. Take an empty field whose width is above zero but no larger than TextLabel.charSpacing, with maxChars -1. On the first press of key 2, the early return does not fire, because 0 >= width is false. nextChar sets changed, and takeChanged returns true. The append test 0 + charSpacing < width fails, so the append is refused. The measurement then indexes an empty label, which probably throws ArrayIndexOutOfBoundsException. With the fix, an empty text sets lastCharWidth to 0 and newChar back to true. The field stays empty and keeps its blinking cursor instead of crashing.

I test text.length() rather than charCodes.length because text is what the branch just changed. For non-empty text the label is probably non-empty, so that path measures exactly as before. Setting newChar to true only matches what the next frame recomputes anyway, since resetCycle has already set lastKeyTime to 0. Making the append condition stricter would not help. The replace branch can also be reached on an empty text, and the crash is in the measurement, so guarding the measurement covers every route to it.

For callers, valid arguments behave exactly as today. Both scene paths that build a field pass Config.screenWidth - 32 and -1, which pass the checks. One of them passes the selected actor's name, which is probably never null. If it ever is, construction now fails with a clear message instead of crashing on the first key press. Game's setText call passes a prepared string, probably never null. The numeric messages build their text with StringBuffer, in the file's own style.

Tests should pin down four things. new TextInput(null, 64, 10, false) throws IllegalArgumentException mentioning text. maxChars -2 and width -2 each throw with their value in the message. setText(null) throws the same way. An empty field with a tiny width survives a digit press, keeps text as "", and leaves lastCharWidth at 0.

@@ -105,7 +105,13 @@
     
     public TextInput(final String text, final int width, final int maxChars, final boolean readOnly)
     {
-        this.text = text;
+        if (maxChars < -1) {
+            throw new IllegalArgumentException(new StringBuffer().append("TextInput maxChars must be -1 (no limit) or at least 0, got ").append(maxChars).toString());
+        }
+        if (width < -1) {
+            throw new IllegalArgumentException(new StringBuffer().append("TextInput width must be -1 or at least 0, got ").append(width).toString());
+        }
+        this.text = requireText(text);
         this.width = width;
         this.maxChars = maxChars;
         this.readOnly = readOnly;
@@ -120,8 +126,19 @@
     }
     
     public final void setText(final String text) {
-        this.text = text;
+        this.text = requireText(text);
         refreshText();
+    }
+    
+    /**
+     * Rejects a null text up front; handleInput, appendChar and deleteChar all call text.length()
+     * and would otherwise fail later, far from the caller that passed it.
+     */
+    private static String requireText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextInput text must not be null; use \"\" for an empty field");
+        }
+        return text;
     }
     
     public static boolean isShiftOn() { 
@@ -172,9 +189,17 @@
                 newChar = false;
                 refreshText();
                 if (!readOnly) {
-                    // Measures only the last character, so the highlight covers exactly it.
-                    lastCharBuf[0] = textLabel.charCodes[textLabel.charCodes.length - 1];
-                    lastCharWidth = TextLabel.measureWidth(lastCharBuf);
+                    if (text.length() == 0) {
+                        // The first character was refused, so there is nothing to highlight and
+                        // the blinking cursor stays.
+                        lastCharWidth = 0;
+                        newChar = true;
+                    }
+                    else {
+                        // Measures only the last character, so the highlight covers exactly it.
+                        lastCharBuf[0] = textLabel.charCodes[textLabel.charCodes.length - 1];
+                        lastCharWidth = TextLabel.measureWidth(lastCharBuf);
+                    }
                 }
                 else {
                     // readOnly presses never cycle, so the timer is cleared and the next press
